The lunch reminder test repeats the same steps for switching lunch on and off and for waiting on the result. Only the switch-on path makes sure the settings are loaded first. Each step should be stated once, with its precondition, and the checks must stay the same.

Switching lunch happens in two places. `pickLunchTime` waits for the settings to load and then sends `Toggle(lunch()!!, isToggledOn = true)`, while `aReminderTurnedOffRingsNoMore` sends the same action with `false` and no wait of its own. The second `lunch()!!` is safe only because `pickLunchTime` has run earlier in that test, and nothing at that line says so. The wait on the outcome is also written twice, as `lunch()?.isEnabled == true` and `lunch()?.isEnabled == false`.

I put the load wait and the `Toggle` together in `toggleLunch`, so the `!!` sits directly under the condition that justifies it, and I put the comparison in `waitForLunch`. I considered a single helper that toggles and then waits for the matching state. That does not suit switching on, because `TimePicked` has to be sent between the `Toggle` and the wait, and a toggle alone probably does not enable the reminder. Two small helpers keep that order visible in `pickLunchTime`.

For switching on, the sequence of actions is the same as today: wait for loading, `Toggle` with `true`, `TimePicked`, then wait for enabled. For switching off, the one difference is an extra wait for the loaded settings before `Toggle` with `false`. Lunch is already loaded by then, so the condition holds straight away. The descriptions passed to `waitOnMain` remain "the settings loaded", "the reminder saved" and "the reminder off", so a wait that fails still says which step it was.

The null case needs care in the shared comparison. While `lunch()` is null, `lunch()?.isEnabled` is null, and null equals neither `true` nor `false`, so both present waits keep waiting. With `isEnabled` as a parameter, `null == isEnabled` is still false for either value. Writing it as a negation for the off case would wrongly accept a state that has not loaded. The final assertion that no alarm is scheduled stays as it is, and the existing tests exercise both helpers with both values.

@@ -65,13 +65,24 @@
      */
     private fun lunch() = (store.state.value as? MealRemindersSettingsState.Content)?.reminders?.single { it.slot == Lunch }
 
-    private fun pickLunchTime(time: LocalDateTime) {
+    private fun toggleLunch(isToggledOn: Boolean) {
         // Toggle takes the loaded reminder as its argument, so the settings must be loaded first.
         waitOnMain("the settings loaded") { lunch() != null }
-        store.send(Toggle(lunch()!!, isToggledOn = true))
+        store.send(Toggle(lunch()!!, isToggledOn = isToggledOn))
+    }
+
+    /**
+     * Settings that are not loaded count as neither enabled nor disabled, so the wait goes on.
+     */
+    private fun waitForLunch(what: String, isEnabled: Boolean) {
+        waitOnMain(what) { lunch()?.isEnabled == isEnabled }
+    }
+
+    private fun pickLunchTime(time: LocalDateTime) {
+        toggleLunch(isToggledOn = true)
         store.send(TimePicked(Lunch, time.toLocalTime()))
         // Alarms are checked only after the state reports lunch enabled.
-        waitOnMain("the reminder saved") { lunch()?.isEnabled == true }
+        waitForLunch("the reminder saved", isEnabled = true)
     }
 
     @Test
@@ -99,8 +110,8 @@
     fun aReminderTurnedOffRingsNoMore() {
         // The exact time is never compared in this test, so it is not truncated.
         pickLunchTime(LocalDateTime.now().plusHours(1))
-        store.send(Toggle(lunch()!!, isToggledOn = false))
-        waitOnMain("the reminder off") { lunch()?.isEnabled == false }
+        toggleLunch(isToggledOn = false)
+        waitForLunch("the reminder off", isEnabled = false)
 
         // This checks that no alarm at all is scheduled, not only lunch's.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
